When a recorded session finishes, the replay screen shows the "回放已结束" toast and then sits on the last frame. There is no way to watch the recording again: the only way out is back, then reopening it from the course page, which goes through the replay login again. It should be possible to tap the video once the recording has ended and have it play again from the beginning, on the same screen. Taps while the recording is still playing should keep doing nothing, and an error should still close the screen as it does now.

Right now playback starts in exactly one place. `onSurfaceTextureAvailable` wraps the new `SurfaceTexture` in a fresh `Surface` and passes it straight to `DWLiveReplay.getInstance().start`. Nothing keeps a reference to that `Surface`. The listener given to `setReplayParams` handles the end of the recording with a toast, and its comment says so: completion only shows a toast and the screen stays open. So once a recording ends the activity holds a dead video, and nothing can start it again, because the surface it would need is gone.

Restarting needs two things: the surface playback runs on, and the knowledge that the recording has ended. I plan to keep the `Surface` created in `onSurfaceTextureAvailable` in a field, and to record completion in a boolean that `onCompletion` sets. A click listener on `textureView` then checks both. If the replay has completed and a surface exists, it clears the flag and calls `DWLiveReplay.getInstance().start(surface)`, the same call the surface callback already makes. This uses only the start call the file already relies on. It does not depend on pause, seek or other player controls whose behaviour I would have to assume.

Other routes are possible. One is to finish the activity on completion, the way `onException` already does, so the user can reopen the recording from the course page. That removes the dead screen but not the round trip, and the course page opens this activity after a replay login, so reopening probably repeats that login. Another is to start again automatically in `onCompletion`. That would loop the recording with no way to stop short of leaving, which nobody asked for. Tap-to-replay keeps the current end-of-recording behaviour, toast included, and adds one gesture on top.

The restart has to be tied to completion. If every tap called `start`, a tap during playback would restart the recording, or at best do something the SDK does not document. With the flag, a tap while `completed` is false does nothing, which is today's behaviour for taps on the video. After one restart the flag is false again, so a second fast tap does not start the recording a second time. The flag is `volatile` because I cannot be sure the replay listener is called on the main thread, while the click always is. `onSurfaceTextureAvailable` also clears it, since a new surface means a new `start` and the recording plays from the top again.

Keeping the surface in a field also means handling it when the texture goes away. `onSurfaceTextureDestroyed` returns true, which hands release of the `SurfaceTexture` to the view. A `Surface` built on a released texture is useless, so I release the `Surface` there and null the field. A tap that comes after the texture is destroyed and before a new one exists then does nothing, and never hands the player a dead surface. When the texture comes back, `onSurfaceTextureAvailable` makes a new `Surface` and stores it as before. In the callback the parameter is named `surface`, the same as the field, so the callback has to go through `this.surface`.

An example under the present lines: the recording plays to its end, the toast "回放已结束" appears, and tapping the video does nothing until the user presses back. Under the new lines the same end shows the same toast, and a tap on the video calls `start` with the kept surface, so the recording plays again and `completed` goes back to false. A tap in the middle of playback gives nothing under either version. An error still shows its message and calls `finish()`, and `onDestroy` still calls `stop()` before `super.onDestroy()`.

A few things stay untouched. `openActivity` still ignores `isVideoMain` and `recordId`, so the course page's call keeps compiling and still lands on this activity, which the course test checks is on top. The layout, title and back button are not touched. The comment in `onCompletion` changes to describe the tap, and the surface callback's comment now mentions that the surface is kept.

A Robolectric test could drive the listener passed to `setReplayParams` by calling `onCompletion`, then perform a click on `R.id.texture_view` and check that `start` is called a second time with the same `Surface`. It should also pin down the negatives: a click before completion, or after `onSurfaceTextureDestroyed`, must not call `start`. Whether the SDK singleton can be observed in such a test still has to be checked. If it cannot, the test can at least assert that the flag is reset after the click.

@@ -29,6 +29,10 @@
 public class ReplayPlayActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
     TextView tvTabTitle;
     TextureView textureView;
+    /** The surface playback runs on, kept so a finished replay can be started again. */
+    Surface surface;
+    /** Set once the recording has played to its end; a tap on the video then plays it again. */
+    volatile boolean completed;
 
     /** recordId is the one the login was made with (DWLiveReplay plays that login's recording). */
     public static void openActivity(Context context, boolean isVideoMain, String recordId) {
@@ -56,7 +60,8 @@
         DWLiveReplay.getInstance().setReplayParams(new DWLiveReplayListener() {
             @Override
             public void onCompletion() {
-                // Completion only shows a toast; the screen stays open.
+                // Completion shows a toast and keeps the screen open; a tap on the video replays.
+                completed = true;
                 PrettyBoy.showShortToastCenter(ReplayPlayActivity.this, "回放已结束");
             }
 
@@ -68,12 +73,24 @@
             }
         }, this);
         textureView.setSurfaceTextureListener(this);
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished replay restarts; taps during playback do nothing.
+                if (completed && surface != null) {
+                    completed = false;
+                    DWLiveReplay.getInstance().start(surface);
+                }
+            }
+        });
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Playback starts only once the texture exists.
-        DWLiveReplay.getInstance().start(new Surface(surface));
+        // Playback starts only once the texture exists; the surface is kept for a later replay.
+        this.surface = new Surface(surface);
+        completed = false;
+        DWLiveReplay.getInstance().start(this.surface);
     }
 
     @Override
@@ -82,6 +99,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The kept surface dies with its texture, so a tap cannot replay onto it.
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
         // Returning true hands the release of the SurfaceTexture to the TextureView.
         return true;
     }
